The pull-to-refresh test for search results looks almost only at how many books are listed. Ten, eleven, eleven and ten again would also come out if a pull-up had disturbed the books already there, or if a pull-down brought back ten other books. It would also pass if paging did not restart after a pull-down, leaving the second page unreachable. The test should verify which books are listed, and in what order, after each pull, and that the second page can be loaded again after a pull-down. Existing checks must stay.

The paging test walks through four states: the first page, the second page added, an empty page past the end, and a reload by pull-down. In each one the main evidence is `activity.bookList.size()`. The only look at content is that index 10 holds 冬夜来信 after the second page. A comment says that pull-up appends to the existing ten and another that pull-down reloads from page one, but the assertions do not establish either claim.

The cause is that a count is a weak stand-in for a page. Call the eleven books a to k, in list order. If a pull-down left b to k in the list, the size would be 10 and the final `waitFor` would be satisfied, although book a is gone. Likewise, a second page that arrived with the first ten reshuffled would still give size 11 with the right book at index 10. The test is green in both cases, which is wrong for a test whose stated job is to describe paging.

The second hole is the position after the pull-down. By then the test has pulled up twice, the second time past the last page. If the screen showed the first page again but kept asking for pages from where it had stopped, the sizes would run 10, 11, 11, 10 exactly as expected, and the user could never get the eleventh book back. The test stops at the reload, so nothing exercises this. One more pull-up does: it has to bring the list to eleven again.

I want to compare the list with itself over time instead of writing down eleven expected titles. The test only needs to know that the first page stays put and comes back, and a spelled-out list would tie it to every title by 林听雨 in the server's store. So I take the book ids, in order, once the first page is there, and again when both pages are there, and hold the later states against those two. A small helper, `bookIds`, copies the ids into a new list. The copy matters, because a reference to `bookList` itself would change along with the screen and every comparison would be trivially true.

I use ids and not short names because an id is what identifies a book, while two books could share a title. Comparing ids has one trap: if they were all missing or all equal, the lists would match without proving anything. I therefore also require that the eleven ids are all different, by putting them in a `HashSet` and expecting size 11. That also rules out a second page that repeats a book from the first.

With the example above, b to k after the pull-down now fails, because the recorded first page begins with a and the new list begins with b. A reshuffled first ten fails at the second page, where the leading ten ids must equal the recorded ones. Past the last page, the present check accepts any eleven books, whereas the new one wants the same eleven in the same order. And if paging does not restart, the extra pull-up adds nothing and the wait for eleven is never met.

All of this relies on the server returning the books in the same order for the same search. That is probably so for a fixed store, and the present check on index 10 already leans on it. The extra pull-up starts only after the reload has put ten books in the list, the same point at which the test pulls up the first time, so it should bring no new timing concern.

Every existing assertion stays: the sizes, the title at index 10, the hidden start panel and the absence of a toast after the empty page. The wait on the adapter notification also stays, since for the empty page it is what shows that the answer was handled. Only this test changes, plus the imports and the helper it needs. If the new checks fail, the fault is to be looked for in the screen's paging, not met by loosening them.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.aldalix.buo.TestSupport.idle;
 import static com.aldalix.buo.TestSupport.lastToast;
@@ -179,6 +183,9 @@
         activity.imageViewSearch.performClick();
         // The first page holds ten of the eleven books by 林听雨, leaving one for page two.
         waitFor(() -> activity.bookList.size() == 10);
+        // A size cannot tell one page from another, so the later steps are compared with the ids
+        // seen here, in their order.
+        List<String> firstPage = bookIds(activity);
 
         // the second page holds the eleventh book only
         activity.onPullUpToRefresh(activity.prlvListview);
@@ -186,6 +193,11 @@
         // with 冬夜来信 at index 10.
         waitFor(() -> activity.bookList.size() == 11);
         assertEquals("冬夜来信", activity.bookList.get(10).getShort_name());
+        List<String> bothPages = bookIds(activity);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Eleven different books: page two repeats none of page one, and the ids are fit to
+        // compare lists by.
+        assertEquals(11, new HashSet<>(bothPages).size());
 
         // past the last page: the list, the results panel and the silence stay
         int before = answers[0];
@@ -194,6 +206,7 @@
         // The empty page keeps the list at eleven and the results panel in place (llScrollview
         // stays GONE), and it shows no toast, unlike the unmatched search in the previous test.
         assertEquals(11, activity.bookList.size());
+        assertEquals(bothPages, bookIds(activity));
         assertEquals(View.GONE, activity.llScrollview.getVisibility());
         assertNull(lastToast());
 
@@ -202,6 +215,27 @@
         // Pull-down reloads from page one and replaces the list, so the size drops from eleven
         // back to ten.
         waitFor(() -> activity.bookList.size() == 10);
+        // It is the same first page in the same order, not just any ten books.
+        assertEquals(firstPage, bookIds(activity));
+
+        // the paging starts over too: the next pull-up brings the second page again
+        activity.onPullUpToRefresh(activity.prlvListview);
+        // Had the earlier pulls past the end still counted, this one would add nothing and the
+        // list would stay at ten.
+        waitFor(() -> activity.bookList.size() == 11);
+        assertEquals(bothPages, bookIds(activity));
+    }
+
+    /**
+     * The ids of the books in the result list, in list order. A copy, so it keeps the state of the
+     * moment when the list changes later.
+     */
+    private static List<String> bookIds(SearchActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (BookInfoData book : activity.bookList) {
+            ids.add(book.getBook_id());
+        }
+        return ids;
     }
 
     @Test
